Waking, pinging or terminating a synchronizer today interrupts its thread whatever it is doing. A routine ping or wake can therefore break a blocking call in a cycle under way, and termination hits the very cycle it then waits for.

These signals should only end the sleep between cycles. One that arrives during work should make the next sleep end at once. Termination should let the current cycle finish and use force, noted in the log, only on a thread that stays busy, within the present 20 second limit. Very long cycle lengths should also sleep correctly.

The thread has one attention signal at present, and that is Thread.interrupt(). wake() consists of nothing else, ping() clears _ping and interrupts, and terminateProcessing() sets _terminate, remembers the uuid and interrupts. In sleep() the InterruptedException is caught and treated as the normal end of a nap. That works as long as the thread really is in Thread.sleep at that moment.

The trouble starts when it is not. An interrupt carries no notion of "only if you are sleeping": it sets the status on the thread, and the next interruptible blocking call throws, or closes its channel if it is channel I/O. A cycle that talks to the database or waits for a lock can then fail because an administrator asked whether the thread is alive. The signal is also spent in that failure, so the sleep after it may run its full length and the wake-up is lost.

Termination contradicts itself in the same way. The comment above the join says that the cycle under way should end and release its locks while the contexts can still reach the database, yet the interrupt is sent just before that wait begins. The work being given time to finish is the work most likely to be broken. I want the polite request first and force only when politeness has not helped.

So I separate the two meanings. "Please stop sleeping" becomes a request flag guarded by a monitor, which sleep() waits on and a small private method, requestWake(), sets and notifies. wake(), ping() and terminateProcessing() all go through that method. interrupt() stays, but only as the last resort of termination. The flag keeps the useful property of a pending interrupt: a request made while the thread works is remembered and ends the next sleep immediately, and several requests merge into one.

A tempting smaller alternative is to keep interrupt() and send it only while getState() reports TIMED_WAITING. That does not hold up. The state can change between the check and the interrupt, and a timed wait inside a database driver looks the same as our own nap. A request that arrives during work would also have to be dropped or stored somewhere, which leads back to a flag. LockSupport.parkNanos would work too, but a monitor with a condition is easier to read and to reason about.

I give the request its own lock object rather than synchronizing on this. The object is a Thread, and Thread.join waits on the thread object's own monitor, which terminateProcessing() uses through join. Mixing wake notifications into that monitor would cause pointless wake-ups at best, and would let an unrelated holder of the thread's lock delay a ping. A private final object has no such neighbours.

The wait itself needs care in two respects. Object.wait may return without cause, so sleep() loops and recomputes the remaining time from System.nanoTime(), which does not jump with the wall clock. And wait(0) means forever, so the millisecond argument is rounded up by one: a remainder below a millisecond gives wait(1) and not an endless wait. Waking up to a millisecond late is irrelevant for intervals counted in seconds.

The arithmetic in the present sleep() also deserves attention, since I replace it anyway. _cycleSeconds * 1000 is an int multiplication. With 10 it gives 10000 and all is well. With 2147484 the product is 2147484000, which wraps to -2147483296; Thread.sleep rejects a negative value with IllegalArgumentException, and the catch clause only handles InterruptedException, so the exception leaves sleep(). With a long factor the same setting yields 2147484000000000 nanoseconds and a first wait of 2147484001 milliseconds. Even the largest int fits in a long at nanosecond scale.

Termination now has two phases under the same ceiling. The thread is asked to wake and is joined for 15 seconds; if it is still alive it is interrupted and joined for what is left of TERMINATE_WAIT_MILLIS, that is 5 seconds. Take a cycle that needs 8 more seconds. Today it is interrupted at second 0, whatever it is doing. Afterwards join returns at about second 8, isAlive() is false and no interrupt is sent. A cycle needing 17 seconds is interrupted at second 15 and may still end within the limit. The price is that a thread truly stuck in a blocking call is freed up to 15 seconds later than now.

Two corners of that method matter. If the caller itself is interrupted while joining, it stops waiting; today the worker has already had its interrupt by then, so I send it in the catch block before restoring the caller's status, otherwise a blocked worker would never be forced. If the thread terminates itself, the join is skipped as before, but it no longer marks itself interrupted just before calling cleanupLock, which makes the cleanup safer. A thread that was never started is not alive, so join returns at once and no force is applied.

The forced interrupt and the request flag can both be pending when the thread finally reaches sleep(). If the flag alone ended the sleep, the interrupt status would stay set and could disturb whatever the thread does on its way out. Today Thread.sleep clears that status by throwing. I therefore clear both after the wait, whichever of them ended it. Nothing is lost by this, because _terminate is set before either signal is sent, and a loop that checks it after sleeping sees it.

The visibility of the flags has to be right as well. _suspend, _terminate and _ping are plain fields shared between the administrative thread and the worker, and neither Thread.sleep nor interrupt-free polling guarantees that one thread sees the other's write. ping() in particular polls _ping between one-second sleeps. Making the three volatile settles that and changes nothing for code that reads or assigns them.

For ping() the result rules stay: up to ten polls a second apart, then whatever _ping says. Suppose a cycle has 30 seconds to go when the ping comes. Today the interrupt may break it, and ping() returns false after about ten seconds if nothing answers. Afterwards it can still return false, but the cycle is untouched and the following sleep ends immediately. BundleProfileRelationSynchronizer calls sleep() and passes terminateProcessing on to super, so it gets the new behaviour without alteration. Whether CAMSynchronizer waits anywhere outside sleep() still has to be checked, since wake() and ping() would no longer cut such a wait short.

Tests should pin the behaviour with a small subclass whose cycle blocks on a latch. wake() and ping() during that block must leave the interrupt status clear, and the next sleep() must return well before its cycle length. wake() during a sleep must end it promptly. terminateProcessing() on a thread that finishes within the grace period must never interrupt it, while one that ignores the request must be interrupted and the call must return within about 20 seconds plus cleanup. Finally, a sleep with 2147484 seconds must block until woken instead of throwing.

@@ -47,15 +47,22 @@
     static final long TERMINATE_WAIT_MILLIS = 20000L;
 
     /**
+     * Part of TERMINATE_WAIT_MILLIS in which the thread may finish its
+     * cycle undisturbed. After that it is interrupted. Must be shorter
+     * than TERMINATE_WAIT_MILLIS.
+     */
+    static final long TERMINATE_GRACE_MILLIS = 15000L;
+
+    /**
      * Flag set by the administrative commands to temporarily
      * suspend the thread.
      */
-    boolean _suspend;
+    volatile boolean _suspend;
 
     /**
      * Flag set by the administrative commands to terminate the thread.
      */
-    boolean _terminate;
+    volatile boolean _terminate;
 
     /**
      * Required pointer to the containing service.
@@ -72,7 +79,19 @@
     /**
      * Ping flag, cleared by ping() and checked while it waits for a response.
      */
-    boolean _ping;
+    volatile boolean _ping;
+
+    /**
+     * Monitor that sleep() waits on. Kept apart from the Thread object
+     * itself, whose monitor join() already uses.
+     */
+    private final Object _wakeMonitor = new Object();
+
+    /**
+     * Set when the thread is asked to end its sleep, cleared by the
+     * sleep that honours the request. Guarded by _wakeMonitor.
+     */
+    private boolean _wakeRequested;
 
     /** Lock to delete on exit */
     String _cleanupUuid;
@@ -206,21 +225,29 @@
     public void terminateProcessing(String uuid, String name) {
 
         log.info("Terminating " + name + "ServiceSynchronizer");
-        // Set before the interrupt so the woken loop sees the request when it checks the flag.
+        // Set before the wake request so the woken loop sees it when it checks the flag.
         _terminate = true;
 
         // remember the lock so it can be deleted during cleanup
         _cleanupUuid = uuid;
         
-        // Interrupt so we can get our attention
-        interrupt();
+        // End the sleep, if any, without disturbing a cycle under way
+        requestWake();
 
         // let the cycle under way end and release its locks while the contexts can still
         // reach the database; the thread removes the ServiceLock as it ends
         if (Thread.currentThread() != this) {
             try {
-                join(TERMINATE_WAIT_MILLIS);
+                join(TERMINATE_GRACE_MILLIS);
+                if (isAlive()) {
+                    // Still busy or blocked, so force its attention for the rest of the wait
+                    log.info("Interrupting " + name + "ServiceSynchronizer");
+                    interrupt();
+                    join(TERMINATE_WAIT_MILLIS - TERMINATE_GRACE_MILLIS);
+                }
             } catch (InterruptedException e) {
+                // The caller stops waiting, so the thread gets no further grace either
+                interrupt();
                 Thread.currentThread().interrupt();
             }
         }
@@ -233,18 +260,29 @@
      * Signal the Synchronizer to awaken and check for new requests.
      */
     public void wake() {
-        interrupt();
-    }
-
-    /**
-     * Poke this Synchronizer via an interrupt to see if it is alive,
+        requestWake();
+    }
+
+    /**
+     * Ask the thread to end its sleep. The request is kept until a sleep
+     * honours it, and the work of a cycle under way is left undisturbed.
+     */
+    private void requestWake() {
+        synchronized (_wakeMonitor) {
+            _wakeRequested = true;
+            _wakeMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Poke this Synchronizer via a wake request to see if it is alive,
      * blocks up to ten seconds.
      */
     public boolean ping() {
 
-        // Cleared before the interrupt, so only a response set after this call counts.
+        // Cleared before the request, so only a response set after this call counts.
         _ping = false;
-        interrupt();
+        requestWake();
 
         for (int i = 0 ; i < 10 ; i++) {
             if (_ping)
@@ -267,22 +305,42 @@
 
     /**
      * The service will sleep its current thread waiting for the
-     * cycle seconds, but it can be woken with an interrupt.
+     * cycle seconds, but it can be woken with a wake request or an
+     * interrupt. A signal that came while the thread was working
+     * ends the sleep at once.
      */
     void sleep() {
-        try {
-            if (log.isDebugEnabled())
-                log.debug("Sleeping " + _cycleSeconds + " seconds");
-            // Cycle seconds are converted to milliseconds, for example 10 seconds becomes 10000
-            // ms.
-            Thread.sleep(_cycleSeconds * 1000);
-        }
-        catch (InterruptedException ie) {
-            // An interrupt is the normal wake signal from wake(), ping() or terminateProcessing(),
-            // so it only ends the sleep early and is not propagated.
-            if ( log.isInfoEnabled() )
-                log.info("Sleep interrupted");
-        }
+        if (log.isDebugEnabled())
+            log.debug("Sleeping " + _cycleSeconds + " seconds");
+
+        // Calculated as long, so that large cycle seconds do not overflow.
+        long cycleNanos = _cycleSeconds * 1000000000L;
+        long startNanos = System.nanoTime();
+        boolean woken = false;
+
+        synchronized (_wakeMonitor) {
+            try {
+                long remaining = cycleNanos;
+                // Checked in a loop, since wait() may also return without any cause.
+                while (!_wakeRequested && remaining > 0) {
+                    // Rounded up to whole milliseconds, as a wait of 0 would never time out.
+                    _wakeMonitor.wait(remaining / 1000000L + 1);
+                    remaining = cycleNanos - (System.nanoTime() - startNanos);
+                }
+                woken = _wakeRequested;
+            }
+            catch (InterruptedException ie) {
+                // terminateProcessing() interrupts a thread that does not end in time,
+                // so this only ends the sleep early and is not propagated.
+                woken = true;
+            }
+            // Both signals ask for the same thing, so neither outlives this sleep.
+            _wakeRequested = false;
+            Thread.interrupted();
+        }
+
+        if ( woken && log.isInfoEnabled() )
+            log.info("Sleep interrupted");
     }
     
     /**
